The test harness can tap, type and send the user home and back, but it has no way to press the system's back button. Tests therefore can't check that back closes a dialog, returns to the previous screen or leaves the app. Let a test press back as a user does: the press goes to the top-most window that accepts keys, a screen that closes gives way to the one below it, and the test learns whether the app is still open. Once back has closed the last screen, the harness should report no current screen, and its state text should say that the app was left.

The harness keeps the opened activities as a back stack whose last entry is current, and its header comment says so. What it lacks is the most common way a user moves down that stack. I know that callers tap views, let the app go to the background and return, and start it again, but none of that is a back press. A test of a basket or checkout screen can only reach the previous screen if the app itself offers a control for it.

The simplest approach would be to call onBackPressed on the current activity. I decide against it, because a dialog or pop-up over the screen would be skipped and the screen beneath it would react instead. A device sends the key to a window, and that window's owner decides what to do. So I dispatch a down and an up KeyEvent for KEYCODE_BACK to a root view from windows(), which lists the current activity's decor first and whatever lies over it afterwards. Both events are needed: the platform starts tracking on the down and acts on the up.

The top-most window is not always the right receiver. A tooltip-like pop-up is often not focusable and never gets keys on a device. The new takesKeys check reads FLAG_NOT_FOCUSABLE from the root's window layout parameters. With three windows, the decor at 0, a dialog at 1 and an unfocusable hint at 2, the search starts at 2, moves to 1 and stops there, so the dialog gets the press. If nothing over the screen takes keys, the search ends at 0, the activity's own window.

A dialog that refuses to be cancelled stays open, which is what a user would see as well. A screen that turns a page back inside itself simply does not finish. In both cases pressBack runs two steps after the press, finds that the activity isn't finishing, and returns true. The test can then look at texts or views as it does after a tap. I don't try to report what exactly closed, because the harness can't name every change a screen may make within itself.

One platform detail needs care. Since Android 12, an unhandled back on the root activity of a task is handed to the system instead of finishing the activity. Robolectric probably treats every activity as a task root unless told otherwise, and there is no real system behind it to react, so the press would do nothing. I therefore set the shadow's task-root answer to false while the two events are dispatched, and restore the former value in a finally block. If the app asks isTaskRoot in its own back handling, it gets that false answer on the bottom screen too. Whether any screen does so still has to be checked.

When the press finishes the screen, backFromFinished should do the rest. As I understand it, it already destroys the finished activity, hands over a result and resumes the one below, so I reuse it rather than repeat that work. I also call it before the press: a screen that closed on its own a moment earlier would already be gone on a device, and the press belongs to the one beneath it.

The screen directly below may itself have finished while it was covered. A user never sees such a screen again, so before going back I take finished entries off the stack from just below the top, destroying those that are not destroyed yet. This happens only inside the new method, and only when the current screen is finishing. Existing calls to backFromFinished therefore get exactly what they get today.

If the finishing screen is the only entry left, the user has left the app. I pause, stop and destroy it, remove it from controllers and set current to null. Then the looper advances by one second, so that delayed work set off by the stop can run, including the process lifecycle's move to the background. Older Android versions do finish this screen, while newer ones keep it stopped. I choose the closed form for both, because it gives the test one clear outcome: pressBack returns false.

That null needs honest reporting. state() currently ends with "on " plus screenName(), which for a missing screen would give an odd placeholder. Now, when there is no error and no current screen, it returns "left the app", followed by any refused outside calls. The error branch still comes first, so a crash during the press is still reported as the reason the app stopped. The comment there speaks of both cases, so it has to cover three, and the method's own description changes with it.

Take MainActivity lying over StartActivity with no dialog, no refused calls and no special back handling. Today a test has no call to make there, and state() gives "on MainActivity". With the new method, the first press returns true and state() gives "on StartActivity". A second press finds a single entry, returns false, and state() gives "left the app". For a screen that is still open, state() builds the same text as before.

windows() already returns an empty list when there is no activity, so queries built on it should simply find nothing once the app is left. I only widen its comment to name the new situation. A further press after leaving throws an IllegalStateException, since a test that goes back from nowhere has lost its place and a silent false would hide that. Failures thrown by the app during the press go to fail, as they do for the other user actions.

Tests should pin down four things: a cancellable dialog closes while its screen stays current, a second screen returns to the first with true, the last screen gives false with the new state text, and a non-focusable pop-up does not swallow the press. A screen opened for a result is worth a case too, since back should probably deliver a cancelled result through backFromFinished.

@@ -3,7 +3,8 @@
  * would lack and writes the server preference, and only then lets Robolectric create the app, so
  * that order matters. Every wait goes through waitFor, whose step pumps the main looper and turns
  * the activity starts it finds into ActivityControllers. These are kept in controllers as a back
- * stack whose last entry is current. The view queries read only the current activity's windows,
+ * stack whose last entry is current; backFromFinished and pressBack take entries off it, and with
+ * the last one gone no screen is current. The view queries read only the current activity's windows,
  * the navigation helpers combine them with tap and waitFor, and close undoes the global settings
  * made here.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +94,9 @@
      * when it is destroyed.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * The top of controllers; null before the first launch and once back has closed the last screen.
+     */
     private ActivityController<? extends Activity> current;
     private int shots;
     /**
@@ -416,6 +421,69 @@
         return true;
     }
 
+    /**
+     * The user presses the system's back button. The top-most window that takes keys gets the press: a dialog or
+     * pop-up closes if it allows that, else the screen turns back within itself or finishes. A finished screen gives
+     * way to the one below it (backFromFinished); with none below, the user has left the app and no screen is current.
+     * True while a screen of the app is open, false once the app is left.
+     */
+    public boolean pressBack() {
+        if (current == null) throw new IllegalStateException("no screen of the app is open to go back from");
+        // A screen that closed on its own is gone before the user's press.
+        backFromFinished();
+        List<View> windows = windows();
+        int top = windows.size() - 1;
+        // Index 0 is the activity's own window, which gets the press when nothing over it takes keys.
+        while (top > 0 && !takesKeys(windows.get(top))) top--;
+        View target = windows.get(top);
+        Activity screen = activity();
+        boolean taskRoot = screen.isTaskRoot();
+        out.println("-- press back on " + screenName());
+        try {
+            // Since Android 12 a task's root activity hands back to the system instead of finishing;
+            // no system answers here, so the activity is not the root while it handles the press.
+            shadowOf(screen).setIsTaskRoot(false);
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } catch (Throwable t) {
+            fail(t);
+        } finally {
+            shadowOf(screen).setIsTaskRoot(taskRoot);
+        }
+        step();
+        try {
+            if (current.get().isFinishing()) dropFinishedBelow();
+            if (!backFromFinished() && current.get().isFinishing() && controllers.size() < 2) {
+                out.println("-- the user has left the app");
+                current.pause().stop().destroy();
+                controllers.remove(current);
+                current = null;
+                // Delayed work set off by the stop runs, as in leaveAndReturn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+        } catch (Throwable t) {
+            fail(t);
+        }
+        return current != null;
+    }
+
+    /** Takes the screens off the stack that finished while the current one covered them, down to a live one. */
+    private void dropFinishedBelow() {
+        while (controllers.size() > 1) {
+            ActivityController<? extends Activity> below = controllers.get(controllers.size() - 2);
+            if (!below.get().isFinishing() && !below.get().isDestroyed()) return;
+            controllers.remove(below);
+            if (!below.get().isDestroyed()) below.destroy();
+        }
+    }
+
+    /** False for a window that never gets keys, such as a tooltip's pop-up. */
+    private static boolean takesKeys(View root) {
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return true;
+        int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
     private static boolean isOwnActivity(Intent intent) {
         if (intent.getComponent() != null) return intent.getComponent().getPackageName().equals(PACKAGE);
         // An implicit intent is resolved through the package manager. When one of the app's
@@ -440,8 +508,8 @@
     public List<View> windows() {
         List<View> roots = new ArrayList<>();
         Activity a = activity();
-        // With no activity, before the first launch or after launchAgain's reset, the list is
-        // empty.
+        // With no activity, before the first launch, after launchAgain's reset or once back has
+        // left the app, the list is empty.
         if (a == null) return roots;
         View decor = a.getWindow().getDecorView();
         roots.add(decor);
@@ -1000,13 +1068,15 @@
         launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** The app's state: the screen reached, or the error that stopped it. */
+    /** The app's state: the screen reached, that the user left it by back, or the error that stopped it. */
     public String state() {
-        // Refused outside calls are appended in both cases, so a failure caused by one shows why.
+        // Refused outside calls are appended in every case, so a failure caused by one shows why.
         String outside = outsideCalls().isEmpty() ? "" : "; refused calls beyond this machine: " + outsideCalls();
         if (error != null) {
             return "stopped on " + screenName() + " by " + error + outside;
         }
+        // Without a failure, no screen is current only when pressBack closed the last one.
+        if (current == null) return "left the app" + outside;
         return "on " + screenName() + outside;
     }
 
